When any step of the STP check throws, the failure is recorded as a generic "未知STP校验异常" / "STP检查发生异常". Nothing says whether it broke in routing, force-send, parameter checking, the general check, the blacklist check or saving the result. The returned entry also contradicts the database: it is FAIL but still carries the SUCCESS check code and CHECKSUCCESS status preset in begin. A failing Cp2Txn update also stops the detail row from being marked, and the exception escapes. Exception records should name the stage and exception type. The entry should match what was stored, and one failed write should not block the other.

Today execute wraps the whole check in one try block. Any exception from isFocusSend, deleteBalanceDetail, forceSend, paramIllegal (with its proc call), outwardMailSend, genCheck, blacklistCheck or end lands in the same catch. That catch logs e.getMessage() and calls handleException(entry). handleException knows nothing about where the failure happened. It writes the fixed nstp remark "未知STP校验异常" to Cp2Txn and the fixed "STP检查发生异常" to the detail row's status and transaction descriptions. Both stored records are therefore the same for a blacklist service outage and for a failed result save. The only way to tell them apart is to search application logs by time.

Second, handleException only calls entry.setStatus(FAIL) on the entry. begin preset checkCode to NSTP_TYPE.SUCCESS, checkDesc to the success text, txnStatus to CHECKSUCCESS and checkRemark to "STP检查通过", and those values survive. On the force-send route txnStatus has already been overwritten with ForceSEND before the failure. A caller of execute then gets a FAIL entry whose txnStatus says the check succeeded or that the message was force-sent. Meanwhile the detail row it just wrote says CHECKFAILURE. execute is reached through a helper service that returns its result directly, so that mismatch goes upstream.

Third, the two writes in handleException run in sequence with no protection. The Cp2Txn update runs first. If it throws, the detail row is never moved off the "passed" state begin gave it, and the exception leaves execute entirely. The catch block was supposed to be the last line of defence.

I want the catch to know the stage. Inspecting the exception type is unreliable, since a NullPointerException can come from any step. Wrapping each step in its own try/catch would duplicate the failure handling many times and change the control flow a lot. So I keep a single local variable that records the step about to run, and I set it before each call. A small package-private enum, Stage, holds the steps, each with a short Chinese label in the file's style. Its values are ROUTE for the isFocusSend decision, FORCE_SEND for the balance deletion and forceSend, PARAM_CHECK for paramIllegal and the mail, GEN_CHECK, BLACKLIST_CHECK, and RESULT_SAVE for the end call on every route. The variable starts at ROUTE, so the very first call is covered too, and no stage is ever null from execute.

The catch then calls a new package-private overload, handleException(entry, stage, cause). The public handleException(entry) stays with the same signature and delegates with a null stage and cause. The overload is package-private rather than public because it exposes the package-private enum. end is package-private the same way, so this matches the file.

The texts are built by one helper, describeFailure. It takes the existing base text. With no stage and no cause it returns the base unchanged, so the old public method still stores exactly "未知STP校验异常" and "STP检查发生异常". Otherwise it appends the stage label in brackets, then a colon and the exception's simple class name, then the trimmed message if there is one. I use the simple class name rather than a stack trace because these columns are probably of modest width. The result is cut to MAX_FAILURE_TEXT, set to 64 characters. The real widths of the nstp remark and status/txn description columns still have to be checked against that limit. Keeping the base text as a prefix means anyone grepping for the old strings still finds these rows.

Take genCheck throwing a NullPointerException with no message. Today Cp2Txn gets nstpRemarks "未知STP校验异常", and the detail row gets statusDesc and txnDesc "STP检查发生异常". The entry comes back FAIL with checkCode SUCCESS and txnStatus CHECKSUCCESS. With the change, Cp2Txn gets "未知STP校验异常[通用检查]:NullPointerException". The detail row gets "STP检查发生异常[通用检查]:NullPointerException" in both description columns. The entry comes back FAIL with checkCode EXCEPTION, txnStatus CHECKFAILURE, and those same texts in checkDesc, txnDesc and checkRemark.

Now take end throwing on the force-send route, say an update failure with a long driver message. Today the stored texts are the generic ones, and the entry still says ForceSEND. Now the stage is RESULT_SAVE, and the text starts with "STP检查发生异常[结果入库]:" followed by the exception class and the start of the message, stopped at 64 characters. The entry's txnStatus becomes CHECKFAILURE, which agrees with the Cp2Txn status handleException writes.

For the entry, handleException now sets status FAIL, checkCode NSTP_TYPE.EXCEPTION, checkDesc and txnDesc to the description, txnStatus CHECKFAILURE and checkRemark to the remark. These are the same values it stores, so callers see what the database sees. The chained setters are ones the file already chains in paramIllegal and the force-send branch. The public one-argument method gets this consistency too. It sets the same fields with the old fixed texts, which is a deliberate, visible difference for anyone calling it directly.

Each database write in handleException gets its own try/catch that logs with the core id or entry id and continues. A failing Cp2Txn update no longer prevents the detail row update, and the other way round. The entry is always returned as FAIL rather than the exception escaping execute. I also check the detail update's row count, as end does, and log when it is not exactly one. I add no Cp2Txn fallback in that case, because handleException has just attempted that very update.

Some things stay as they are. begin's insert failure is still handled before the try, with its own status "17" fallback and early return. end's own row-count fallback is unchanged. paramIllegal still decides the reason and calls proc. The mail in the illegal-parameter branch is still sent before end. The selective updates still touch only the columns they set, so amount, source and the other inserted columns remain. The catch log line now includes the stage name, next to the message and stack trace it already logged.

There are edge cases. An exception with a blank message gets only the class name, not a dangling space. Anonymous exception classes have an empty simple name, which just leaves the colon. The limit is applied once to the whole string, so a long message can never push out the stage label, which always comes before the message. The header comment and the comments in execute and handleException are updated so they describe the stage recording and the independent writes instead of the old behaviour.

A test should run execute with a mocked genCheck that throws. It should assert that the detail row's statusDesc contains "[通用检查]" and the exception class name. It should also assert that the returned entry has checkCode EXCEPTION and txnStatus CHECKFAILURE. A second case should make the Cp2Txn update throw inside handleException and assert that the detail row is still marked failed and that execute returns a FAIL entry instead of throwing. The existing inward tests with unsendable and broken inputs should keep their current outcomes, because they do not rely on the generic texts.

@@ -4,6 +4,8 @@
  * entry preset to a passed state. The entry then takes one of three routes: force-sent with no
  * checks, rejected by paramIllegal, or run through the general and blacklist checks. end writes
  * the resulting status back to the detail row, and handleException does so when a step throws.
+ * execute tracks which stage was running, so the exception records name that stage and the
+ * exception type, and the returned entry carries the same failure values that were stored.
  * When the detail row cannot be written, begin and end fall back to setting status "17" on Cp2Txn
  * for the entry's core id.
  */
@@ -51,6 +53,33 @@
     @Resource
     MailSendHelp mailSendHelp;
 
+    /** Remark written to Cp2Txn when the failing stage is unknown; also the prefix of staged remarks. */
+    private static final String UNKNOWN_EXCEPTION_REMARK = "未知STP校验异常";
+    /** Description written to the detail row on an exception; also the prefix of staged descriptions. */
+    private static final String EXCEPTION_DESC = "STP检查发生异常";
+    /** Upper bound on the length of a built failure text, so it stays within the stored columns. */
+    private static final int MAX_FAILURE_TEXT = 64;
+
+    /**
+     * The step of execute that was running when an exception reached its catch block. Each stage
+     * carries the label written into the failure texts, so the detail row and Cp2Txn show where
+     * checking stopped.
+     */
+    enum Stage {
+        ROUTE("发送方式判断"),
+        FORCE_SEND("直接发送"),
+        PARAM_CHECK("参数校验"),
+        GEN_CHECK("通用检查"),
+        BLACKLIST_CHECK("黑名单检查"),
+        RESULT_SAVE("结果入库");
+
+        final String text;
+
+        Stage(String text) {
+            this.text = text;
+        }
+    }
+
     public CheckModel execute(CheckModel entry) {
         log.info("****************************************** StpCheckCall Begin ******************************************");
         log.debug("checkModel： {}", entry);
@@ -66,9 +95,12 @@
             return entry;
         }
 
+        // The stage is set before each step, so the catch block knows which one threw.
+        Stage stage = Stage.ROUTE;
         try {
             //1、对于直接发送的报文不下送STP直接准备上送Cpg
             if (STPCheckUtils.isFocusSend(entry.getEnableCheck())) {
+                stage = Stage.FORCE_SEND;
                 log.info(" direct send,don't need stp check");
                 entry.setStatus(CheckModel.CHECK_STATUS.SUCCESS)
                         .setCheckCode(Cnaps2Dict.NSTP_TYPE.SUCCESS.value)
@@ -77,14 +109,18 @@
                         .setCheckRemark("STP检查通过");
                 csBalanceService.deleteBalanceDetail(entry.getCoreId());
                 entry = stpMsgProcHelp.forceSend(entry);
+                stage = Stage.RESULT_SAVE;
                 return end(entry);
             }
+
+            stage = Stage.PARAM_CHECK;
 
             // paramIllegal has already marked the entry ILLEGAL and passed it to proc. This branch
             // sends a mail and overrides the check code with EXCEPTION, and end writes the
             // failure to the detail row.
             if (paramIllegal(entry)) {
                 mailSendHelp.outwardMailSend(entry);
+                stage = Stage.RESULT_SAVE;
                 return end(entry.setStatus(CheckModel.CHECK_STATUS.FAIL)
                         .setRemark("参数不合法")
                         .setCheckCode(Cnaps2Dict.NSTP_TYPE.EXCEPTION.value)
@@ -92,14 +128,18 @@
             }
             // Both checks act on the same entry in this order, and end persists whatever status
             // they leave on it.
+            stage = Stage.GEN_CHECK;
             stpCheckProc.genCheck(entry);
+            stage = Stage.BLACKLIST_CHECK;
             stpCheckProc.blacklistCheck(entry);
+            stage = Stage.RESULT_SAVE;
             return end(entry);
         } catch (Exception e) {
-            log.error(e.getMessage(), e);
-            // Any exception from the steps above, including forceSend and end, is routed here. Its
-            // database updates replace the normal end call.
-            return handleException(entry);
+            log.error("STP check failed at stage {}: {}", stage, e.getMessage(), e);
+            // Any exception from the steps above, including forceSend and end, is routed here
+            // together with the stage that was running. Its database updates replace the normal
+            // end call.
+            return handleException(entry, stage, e);
         }
     }
 
@@ -158,35 +198,73 @@
 
     /**
      * 检查过程出现异常
+     * Records the failure with the fixed texts, because neither the stage nor the cause is known.
      *
      * @param entry {@code CheckModel}
      * @return {@code CheckModel}
      */
     public CheckModel handleException(CheckModel entry) {
+        return handleException(entry, null, null);
+    }
+
+    /**
+     * 检查过程出现异常
+     * The stored remark and descriptions name the stage and the exception type when they are
+     * given. The entry receives the same failure values that are stored, and the two database
+     * writes are attempted independently, so one failing does not skip the other.
+     *
+     * @param entry {@code CheckModel}
+     * @param stage the step that was running, or null when unknown
+     * @param cause the exception that stopped checking, or null when unknown
+     * @return {@code CheckModel}
+     */
+    CheckModel handleException(CheckModel entry, Stage stage, Exception cause) {
         log.info("STP exception, save to CPG_EXCEPTION_INF");
+        String remark = describeFailure(UNKNOWN_EXCEPTION_REMARK, stage, cause);
+        String desc = describeFailure(EXCEPTION_DESC, stage, cause);
+
+        // The entry is left exactly as the records below describe it, instead of keeping the
+        // success values preset in begin or the force-send values set before the failure.
+        entry.setStatus(CheckModel.CHECK_STATUS.FAIL)
+                .setCheckCode(Cnaps2Dict.NSTP_TYPE.EXCEPTION.value)
+                .setCheckDesc(desc)
+                .setTxnStatus(Cnaps2Dict.CP2_STATUS.CHECKFAILURE.value)
+                .setTxnDesc(desc)
+                .setCheckRemark(remark);
+
         // Marks the transaction as failed at checking, with EXCEPTION as the non-STP type, keyed
         // only by the core id.
-        Cp2Txn cp2Txn = new Cp2Txn();
-        cp2Txn.setCoreId(entry.getCoreId());
-        cp2Txn.setStatus(Cnaps2Dict.CP2_STATUS.CHECKFAILURE.value);
-        cp2Txn.setNstpType(Cnaps2Dict.NSTP_TYPE.EXCEPTION.value);
-        cp2Txn.setNstpRemarks("未知STP校验异常");
-        cp2TxnMapper.updateByPrimaryKeySelective(cp2Txn);
-
-        CsStpDetail record = new CsStpDetail();
-        record.setId(entry.getId());
+        try {
+            Cp2Txn cp2Txn = new Cp2Txn();
+            cp2Txn.setCoreId(entry.getCoreId());
+            cp2Txn.setStatus(Cnaps2Dict.CP2_STATUS.CHECKFAILURE.value);
+            cp2Txn.setNstpType(Cnaps2Dict.NSTP_TYPE.EXCEPTION.value);
+            cp2Txn.setNstpRemarks(remark);
+            cp2TxnMapper.updateByPrimaryKeySelective(cp2Txn);
+        } catch (Exception e) {
+            log.error("update Cp2Txn error, coreId={}", entry.getCoreId(), e);
+        }
+
         // The detail row created in begin is updated by entry id with status "1" and transaction
         // status "17". Because the update is selective, amount, source and other columns stay as
         // inserted.
-        record.setStatus(CheckModel.CHECK_STATUS.FAIL.value);
-        record.setStatusDesc("STP检查发生异常");
-        record.setTxnStatus(Cnaps2Dict.CP2_STATUS.CHECKFAILURE.value);
-        record.setTxnDesc("STP检查发生异常");
-        record.setUpdateDt(DateUtils.currentDateTimeFormat("yyyyMMddHHmmss"));
-        CsStpDetailExample example = new CsStpDetailExample();
-        example.createCriteria().andIdEqualTo(entry.getId());
-        csStpDetailMapper.updateByExampleSelective(record, example);
-        entry.setStatus(CheckModel.CHECK_STATUS.FAIL);
+        try {
+            CsStpDetail record = new CsStpDetail();
+            record.setId(entry.getId());
+            record.setStatus(CheckModel.CHECK_STATUS.FAIL.value);
+            record.setStatusDesc(desc);
+            record.setTxnStatus(Cnaps2Dict.CP2_STATUS.CHECKFAILURE.value);
+            record.setTxnDesc(desc);
+            record.setUpdateDt(DateUtils.currentDateTimeFormat("yyyyMMddHHmmss"));
+            CsStpDetailExample example = new CsStpDetailExample();
+            example.createCriteria().andIdEqualTo(entry.getId());
+            int iRet = csStpDetailMapper.updateByExampleSelective(record, example);
+            if (iRet != 1) {
+                log.error("update cs_stp_detail error, id={}, rows={}", entry.getId(), iRet);
+            }
+        } catch (Exception e) {
+            log.error("update cs_stp_detail error, id={}", entry.getId(), e);
+        }
         return entry;
     }
 
@@ -263,4 +341,27 @@
         return flag;
     }
 
+    /**
+     * Builds a failure text from the fixed base text. Without stage and cause the base is returned
+     * unchanged. Otherwise the stage label follows in brackets, then the exception's simple class
+     * name and its trimmed message, and the whole text is cut to MAX_FAILURE_TEXT characters.
+     */
+    private String describeFailure(String base, Stage stage, Exception cause) {
+        if (stage == null && cause == null) {
+            return base;
+        }
+        StringBuilder text = new StringBuilder(base);
+        if (stage != null) {
+            text.append("[").append(stage.text).append("]");
+        }
+        if (cause != null) {
+            text.append(":").append(cause.getClass().getSimpleName());
+            String message = cause.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                text.append(" ").append(message.trim());
+            }
+        }
+        return text.length() > MAX_FAILURE_TEXT ? text.substring(0, MAX_FAILURE_TEXT) : text.toString();
+    }
+
 }
